When a factory is built by scanning a directory inside a jar, every non-directory entry under that directory is treated as a device type definition. A file that is not named like a definition, such as a schema or a readme placed next to the definitions, makes the name extraction fail with an unchecked exception, and no factory is obtained for that jar. Files in subdirectories are loaded under odd names containing the subdirectory. The scan should load only the definition files lying directly in the directory and skip everything else, so the directory can hold other material.

The jar-scanning constructor walks all entries of the jar and, for each non-directory entry whose name starts with the normalised prefix, cuts the prefix off and then cuts the name at `indexOf("DeviceType.xml")`. Nothing checks that the suffix is actually there. For an entry like "Resources/DeviceTypes/README.txt", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The surrounding try only catches IOException, so this runtime exception escapes the constructor. `getInstance(JarFile, String)` catches only JAXBException and IOException, so it probably escapes to the caller as well, and nothing is cached for that jar.

The existing comment also admits that entries in subdirectories are taken as definitions. An entry "Resources/DeviceTypes/legacy/AnalogInputDeviceType.xml" is registered today under the name "legacy/AnalogInput". No type is ever looked up by such a name through `getDeviceType`, because the resource-based constructor builds names from the package configuration. These entries are never reachable in a useful way. They appear in `getAllDeviceTypeNames` and `getAllDeviceTypes` as noise, and if two subfolders hold the same file, both are registered under different names.

What I want is a clear rule for what counts as a definition inside the scanned directory. A definition is a file directly in that directory whose name ends with "DeviceType.xml" and has a non-empty type name in front of the suffix. Everything else is skipped and logged at FINE, the same level the constructor already uses for its IO trouble. That makes it safe to keep an XSD, notes or an archive folder next to the definitions.

I put the rule in a small static helper that takes the entry name relative to the directory and returns the type name, or null when the entry is not a definition. The loop skips directories and entries outside the prefix first, then asks the helper. Keeping the rule in one place makes it easy to test on its own with plain strings, and it keeps the loop readable. The suffix becomes a private constant. The resource-based constructor already builds "Resources/DeviceTypes/" + name + "DeviceType.xml" and should use the same constant, so the naming convention is written down once. Its behaviour does not change.

I considered catching the runtime exception around the substring instead. That would leave the subdirectory problem in place, and it would hide real bugs behind a broad catch. I also considered dropping only non-matching files while still accepting subdirectory entries. But a name with a slash in it is not a usable type name, and the rule "directly in the directory" is simpler to explain in the public javadoc.

The helper strips the suffix from the end with `length() - suffix.length()` instead of using `indexOf`. That way a name is cut at the real suffix. The helper also rejects an empty result, which is what a file named exactly "DeviceType.xml" would give. Today such a file would be registered under the empty string.

Take two examples with the prefix "Resources/DeviceTypes/". The entry "Resources/DeviceTypes/AnalogInputDeviceType.xml" gives "AnalogInput" under both the current and the new lines, and is parsed and registered as before. The entry "Resources/DeviceTypes/types.xsd" currently throws StringIndexOutOfBoundsException out of the constructor. Under the new lines the helper returns null, a FINE message names the entry, and the scan goes on with the next entry. The entry "Resources/DeviceTypes/legacy/AnalogInputDeviceType.xml" currently registers "legacy/AnalogInput". Under the new lines it is skipped because the relative name contains '/'.

Some things stay the same. IOException handling keeps its current shape: an IO failure while reading a definition still stops the scan, keeps what was read and logs at FINE. JAXB errors still propagate. The WordStatus alias is still registered, because it lives in `addDeviceTypeDefinition`, which I do not touch. The caching in `getInstance` is unchanged, and a jar that fails now for a stray file will simply be cached successfully.

A caller that relied on subdirectory definitions being present under slash-containing names would lose them. That is a visible change and belongs in the javadoc of `getInstance(JarFile, String)`, next to the description of `deviceTypePath`. Nothing in the program asks for such names as far as I can tell, and the names built from package configuration never contain a slash. The scanning constructor's old comment about subdirectories becomes false and is replaced by one stating the new rule.

A test should build a small jar with a real definition, a non-XML file, a file named just "DeviceType.xml" and a definition inside a subfolder. It should then check that `getAllDeviceTypeNames` returns only the real type, and that obtaining the factory does not throw. The helper can also be pinned directly. "FooDeviceType.xml" gives "Foo", while "sub/FooDeviceType.xml", "DeviceType.xml" and "Foo.txt" give null.

@@ -47,6 +47,12 @@
 
   protected static final String CREATE_INSTANCE_ERROR_MESSAGE = "Exception getting the DeviceTypeFactory instance.";
 
+  /**
+   * File name suffix of a device type definition: the definition of the type "AnalogInput" is
+   * stored in "AnalogInputDeviceType.xml".
+   */
+  private static final String DEVICE_TYPE_FILE_SUFFIX = "DeviceType.xml";
+
   private static final Logger LOGGER = Logger.getLogger(BaseDeviceTypeFactory.class.getName());
 
   /**
@@ -81,7 +87,7 @@
     // Resources/DeviceTypes/AnalogInputDeviceType.xml.
     for (final DeviceType deviceType : resourcesPackage.getDeviceTypesList()) {
       final String deviceTypeName = deviceType.getName();
-      final JarEntry jarEntry = jar.getJarEntry("Resources/DeviceTypes/" + deviceTypeName + "DeviceType.xml");
+      final JarEntry jarEntry = jar.getJarEntry("Resources/DeviceTypes/" + deviceTypeName + DEVICE_TYPE_FILE_SUFFIX);
       if (jarEntry == null) {
         throw new IOException("The device type definition file of the type " + deviceTypeName + " doesn't exist");
       }
@@ -131,16 +137,20 @@
         jarEntry = entries.nextElement();
         entryName = jarEntry.getName();
 
-        // Every non-directory entry under the prefix is treated as a definition, including entries
-        // in subdirectories.
-        if (entryName.startsWith(path) && !jarEntry.isDirectory()) {
-          zipEntry = jar.getEntry(jarEntry.getName());
-          deviceTypeName = entryName.substring(path.length());
-          // Remove the Device Type file extension
-          deviceTypeName = deviceTypeName.substring(0, deviceTypeName.indexOf("DeviceType.xml"));
-
-          addDeviceTypeDefinition(deviceTypeName, jar, zipEntry);
+        if (jarEntry.isDirectory() || !entryName.startsWith(path)) {
+          continue;
         }
+
+        // Only <Name>DeviceType.xml files lying directly in the directory are definitions. Other
+        // files (schemas, notes, ...) and anything in a subdirectory are skipped.
+        deviceTypeName = toDeviceTypeName(entryName.substring(path.length()));
+        if (deviceTypeName == null) {
+          LOGGER.log(Level.FINE, "Skipping jar entry {0}: not a device type definition file", entryName);
+          continue;
+        }
+
+        zipEntry = jar.getEntry(jarEntry.getName());
+        addDeviceTypeDefinition(deviceTypeName, jar, zipEntry);
 
       }
 
@@ -150,6 +160,23 @@
       LOGGER.log(Level.FINE, "IO Exception processing jar file entries", e);
     }
 
+  }
+
+  /**
+   * Extracts the device type name from a definition file name relative to the definitions
+   * directory, e.g. "AnalogInputDeviceType.xml" gives "AnalogInput".
+   * 
+   * @param relativeName
+   *          - the entry name without the directory prefix
+   * @return the device type name, or null if the entry is not a definition file lying directly in
+   *         the directory
+   */
+  private static String toDeviceTypeName(final String relativeName) {
+    if (relativeName.indexOf('/') >= 0 || !relativeName.endsWith(DEVICE_TYPE_FILE_SUFFIX)) {
+      return null;
+    }
+    final String deviceTypeName = relativeName.substring(0, relativeName.length() - DEVICE_TYPE_FILE_SUFFIX.length());
+    return deviceTypeName.isEmpty() ? null : deviceTypeName;
   }
 
   protected void addDeviceTypeDefinition(final String deviceTypeName, final JarFile jar, final ZipEntry zipEntry) throws IOException, JAXBException {
@@ -257,7 +284,9 @@
    * @param jar
    *          Jar file with the definitions of the device types
    * @param deviceTypePath
-   *          Path inside the jar where the device types are stored
+   *          Path inside the jar where the device types are stored. Only the files named
+   *          &lt;Name&gt;DeviceType.xml lying directly in this directory are loaded; other files and
+   *          the contents of subdirectories are skipped.
    * @return
    * @throws CouldNotGetDeviceTypeFactoryException
    */
